An order label is built up step by step, but the only thing it can say about its progress is whether it is still invalid. A screen that wants to tell the user what is left, or to resume at the right place, has to test the label's fields itself and repeat the rule.

A label should say which of weight, recipient and sender are still missing, and which of them comes next. Collection labels need none of them. Which labels count as invalid must stay exactly as it is now, and so must what is sent to the basket.

`isInvalidLabel` folds three separate questions into one Boolean. For a label that is not a collection, it checks whether `weightRanges`, `recipientAddress` or `senderAddress` is null, and it answers true as soon as one of them is. The information about which field was null exists for a moment inside that expression and is then lost.

That is enough for filtering, and filtering is how it is used today: the data source keeps only the labels for which `isInvalidLabel` is false when it lists the current parcel labels. It is not enough for guiding a user. A screen that wants to say that only the sender is missing has to read the same three fields and remember the exception for collection labels. Once that rule exists in two places, the two versions can drift apart.

I want the label to own the rule and expose its result in detail. A nested enum `Step` names the three things the present condition checks, and `missingSteps` returns those that are not yet filled in. `isInvalidLabel` then becomes the question whether that list has any elements. Deriving the Boolean from the list matters more to me than the list itself, because it means the two answers cannot contradict each other.

A smaller alternative is three more Booleans, one for each field. Callers would then still have to combine them, order them and handle collection labels on their own, which is the repetition I want to avoid. Storing a current step as a mutable property is worse. The model is filled by assigning its fields, so a stored step would have to be updated with every assignment, while a computed property always follows the fields.

Take a label with `weightRanges` and `recipientAddress` set, and with `senderAddress` and `pickupRequest` both null. Today `isInvalidLabel` is true and nothing more can be learned from it. With the new properties it is still true, `missingSteps` holds only `SENDER`, and `nextStep` is `SENDER`. Once the sender is assigned, the list becomes empty, `nextStep` becomes null and `isInvalidLabel` becomes false, just as the present condition would give.

Collection labels need care, because they typically have none of the three fields. With `pickupRequest` set and the other fields null, the present expression stops at `!isCollectionLabel` and gives false. `missingSteps` therefore has to return an empty list for such a label before it looks at any field, otherwise every collection would suddenly count as invalid and drop out of the filtered list. The private `isDone` looks only at the field behind a step, so the exception for collections stays in one place.

The order of the enum constants now carries meaning, since `nextStep` takes the first missing one. I use weight, recipient, sender, which is the order of the present condition. That is probably also the order in which the screens ask for them, but this still has to be checked before a screen uses `nextStep` for navigation. I leave the country and the destination out. The present rule does not require them, and counting them could make a label invalid that is accepted today.

The two basket conversions deserve a comment, because they do not check completeness. Both reach the recipient and the sender through null-safe calls, so an unfinished label is converted without complaint and simply has null in those places. Refusing such a label would be a change of behaviour that callers may not expect, so the conversions keep working as they do. Their KDoc will say what happens and point to `missingSteps`. It also has to warn that an empty list does not by itself mean there is a parcel or a registered mail to send, since a collection label has an empty list too.

A test should go through all eight combinations of the three fields, without a pickup request, and compare `isInvalidLabel` with the old condition written out. For the same combinations it should pin the content and order of `missingSteps`. An empty label should give `WEIGHT`, `RECIPIENT`, `SENDER` with `WEIGHT` as `nextStep`. A label with only a pickup request should give an empty list, a null `nextStep` and a false `isInvalidLabel`. One more case should assign a field after the first read and read again, so that nobody later turns the computed list into a value fixed at construction.

@@ -13,6 +13,9 @@
 /**
  * One label of the order basket as the sending flow builds it step by step: a parcel, a registered
  * mail or (with a pickup request) a collection.
+ *
+ * [missingSteps] tells how far the label has come; it follows the fields, so it is up to date after
+ * every assignment.
  */
 data class OrderLabelModel(
     var mParcelId: String? = null,
@@ -36,9 +39,25 @@
     /** A label that only carries a collection (pickup) request. */
     val isCollectionLabel: Boolean get() = pickupRequest != null
 
-    /** A label still being built: it has no weight, recipient or sender yet. */
-    val isInvalidLabel: Boolean
-        get() = !isCollectionLabel && (weightRanges == null || recipientAddress == null || senderAddress == null)
+    /**
+     * The steps this label still has to go through, in the order of [Step]. Always empty for a
+     * collection label, which needs none of them.
+     */
+    val missingSteps: List<Step>
+        get() = if (isCollectionLabel) emptyList() else Step.values().filter { !isDone(it) }
+
+    /** The first step still to be done, or null when the label needs no further step. */
+    val nextStep: Step? get() = missingSteps.firstOrNull()
+
+    /** A label still being built: at least one of its steps is missing. */
+    val isInvalidLabel: Boolean get() = missingSteps.isNotEmpty()
+
+    /** Whether the label holds what [step] fills in, whatever kind of label it is. */
+    private fun isDone(step: Step): Boolean = when (step) {
+        Step.WEIGHT -> weightRanges != null
+        Step.RECIPIENT -> recipientAddress != null
+        Step.SENDER -> senderAddress != null
+    }
 
     /**
      * Whether a surcharge applies to this label (an active one, never for a locker drop) and its
@@ -56,6 +75,12 @@
         productCode = productCode
     )
 
+    /**
+     * The label as a parcel of the order basket.
+     *
+     * An unfinished label is converted as it stands: what a step in [missingSteps] would have filled
+     * in is null in the parcel. A collection label has no missing steps, but no parcel to send either.
+     */
     fun toBasketParcel(countryZone: String): Parcel = Parcel(
         product = toProduct(countryZone),
         recipient = recipientAddress?.toGetOrderBasketRecipient(countryData?.code ?: "BE", countryZone),
@@ -69,6 +94,12 @@
         parcelId = mParcelId
     )
 
+    /**
+     * The label as a registered mail of the order basket, sent as the product [productCode].
+     *
+     * As in [toBasketParcel], an unfinished label is converted as it stands, so check [missingSteps]
+     * first where a complete registered mail is needed.
+     */
     fun toBasketRegisteredMail(countryZone: String, productCode: String?): RegisteredMails = RegisteredMails(
         registeredMailId = mParcelId,
         product = toProduct(countryZone, productCode),
@@ -79,4 +110,14 @@
         },
         parcelReference = reference
     )
+
+    /**
+     * A step that a parcel or registered mail needs before it is complete. The order of the
+     * constants is the order in which [missingSteps] reports them.
+     */
+    enum class Step {
+        WEIGHT,
+        RECIPIENT,
+        SENDER
+    }
 }
